FlowLayout ignores child margins. A `layout_margin` set on a child in XML is dropped when the child is inflated. Margins set in code are never read when rows are measured or laid out. As a result, children can only be spaced with the layout-wide horizontal and vertical spacing, and never one child differently from another.

FlowLayout should honour each child's left, top, right and bottom margins, in both measurement and placement. The margins must count toward when a row wraps and how tall it is.

Children without margins must lay out exactly as they do today.

Today the layout treats every visible child as a box of exactly its measured size. onMeasure calls measureChild, which subtracts only the parent's padding when building the child spec. The wrap test, the widest-row width and the row height all use child.getMeasuredWidth() and child.getMeasuredHeight() directly. onLayout repeats the same arithmetic and places each child with its top-left corner at the running x and y.

Nothing in the class reads a child's margins. The layout also never asks for LayoutParams that could carry them. ViewGroup's default generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams. That means a layout_marginStart or layout_margin written on a child in XML is discarded during inflation, and the child gets no margin fields at all. A child given MarginLayoutParams in code keeps them, but the two loops never look at them.

The only spacing tools are horizontalSpacing and verticalSpacing. TagFlowLayout sets these from its tag margins, and they apply uniformly to every child.

The fix has two halves. The first is to make the layout hand out MarginLayoutParams, so margins survive inflation and programmatic adds. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams). The default keeps WRAP_CONTENT in both directions, as ViewGroup's default does. The copy variant keeps existing margins when it is given MarginLayoutParams. It wraps anything else, so width and height carry over with zero margins. checkLayoutParams uses instanceof, which is also false for null.

The second half is to count the margins wherever a child's size matters. measureChild becomes measureChildWithMargins with zero width and height used. That subtracts the margins from the space offered to a MATCH_PARENT child, just as it already subtracts padding. I then work with an outer width and height, w and h: the measured size plus left and right, or top and bottom, margins. The wrap test, the widest-row width, the x advance and lineHeight all use these outer sizes. onLayout keeps x and y as the outer top-left corner of the slot. It places the child at x + leftMargin and y + topMargin, with its measured width and height.

I considered applying margins only in onLayout, since that is where they are visible. That would break the invariant the header comment states: onMeasure and onLayout must apply the same wrap rule. A child with a large right margin would then be measured onto one row and laid out past the right edge. Both loops have to compute the same outer w, and both must keep their existing conditions. onMeasure wraps when x > 0 and x + w > maxWidth. onLayout wraps when x > getPaddingLeft() and x + w > maxRight.

I also considered putting margins in both loops but leaving the inherited params alone, and casting only when the params happen to be MarginLayoutParams. That keeps XML margins lost and adds a branch to both loops. Overriding the params factories means every child is guaranteed to carry MarginLayoutParams, so the cast is safe. It is also the standard way a ViewGroup opts into margins.

Example one: maxWidth is 100, horizontalSpacing is 10, and there are three children 40 wide with no margins. Under both old and new code, x becomes 50 and then 100, and the third child wraps because 100 + 40 > 100. The measured width is 90. So children without margins lay out identically, as required.

Example two: the same children, each with leftMargin 5 and rightMargin 5. Today the margins are ignored, so the result matches the first example, and the children touch the spacing gap directly. Under the new lines each outer w is 50. The first child sets width to 50 and advances x to 60. The second wraps, because x > 0 and 60 + 50 > 100. So every child sits on its own row, and each is laid out with its left edge at the left padding plus 5.

A top and bottom margin of 4 on a 30-tall child similarly makes its row 38 tall instead of 30, and the child is drawn 4 below the row's top. A child wider than the row still sits alone, because the x > 0 and x > getPaddingLeft() guards are unchanged. A child's margins now count toward that overflow.

Some edges need care. horizontalSpacing is still added after each child's outer box, so spacing and margins stack. The comment on the field and the widest-row comment should say margins are included, and the class comments should mention margins. GONE children still skip everything, including their margins. UNSPECIFIED width still never wraps, since maxWidth stays Integer.MAX_VALUE.

One behaviour a caller will notice: any child that already carries MarginLayoutParams with non-zero margins now gets those margins honoured. It still has to be checked whether TagFlowLayout adds its tag views with such params. If it does, tags would gain extra space on top of tagMarginHorizontal and tagMarginVertical. The setHorizontalSpacing and setVerticalSpacing calls themselves are unaffected.

Tests should pin down several cases:
- Zero margins reproduce the old measured size and child positions.
- The second example wraps at the same point in measure and layout, and places children at leftMargin past the padding.
- Row height includes top and bottom margins.
- generateLayoutParams(AttributeSet) reads layout_margin from XML.
- A plain ViewGroup.LayoutParams passed to addView is converted with its width and height preserved.

@@ -1,8 +1,9 @@
 /*
  * Measures and places visible children in rows that wrap when a child would pass the available
  * width. onMeasure and onLayout apply the same wrapping rule, so the measured size matches the
- * positions laid out. The two spacing fields add a gap between children on a row and between rows,
- * and each setter requests a new layout. GONE children take no space.
+ * positions laid out. Each child's margins count as part of the space it takes, so they affect both
+ * where a row wraps and how tall it is. The two spacing fields add a gap between children on a row
+ * and between rows, and each setter requests a new layout. GONE children take no space.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -13,11 +14,12 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit.
+ * Children use {@link ViewGroup.MarginLayoutParams}, so layout_margin attributes are honoured.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels added after each child on a row; 0 until set.
+     * Gap in pixels added after each child (and its right margin) on a row; 0 until set.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -45,17 +47,20 @@
         int x = 0;
         int lineHeight = 0;
         int height = 0;
-        // Widest row seen so far, without trailing spacing, since spacing is added to x only after
-        // the row width is taken.
+        // Widest row seen so far, margins included but without trailing spacing, since spacing is
+        // added to x only after the row width is taken.
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space a child takes includes its margins, both for wrapping and for row height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row from wrapping onto an empty row, so it sits
-            // alone. Example: maxWidth 100, spacing 10, widths 40, 40, 40: x becomes 50, then 100,
-            // and the third child wraps because 100 + 40 > 100.
+            // alone. Example: maxWidth 100, spacing 10, outer widths 40, 40, 40: x becomes 50, then
+            // 100, and the third child wraps because 100 + 40 > 100.
             if (x > 0 && x + w > maxWidth) {
                 height += lineHeight + verticalSpacing;
                 x = 0;
@@ -63,7 +68,7 @@
             }
             width = Math.max(width, x + w);
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // Adds the height of the last row, which the loop never closes.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -82,16 +87,44 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            // x and y mark the outer corner of the child's slot; the child sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
